When a screen test fails, the reason is hard to read. A wrong screen type throws a bare ClassCastException. A missing guistate button throws a NullPointerException. A wrong menu position gives no hint of which menu. Failures should name the screen, the menu and the buttons that do exist.

The shared helper `showsAt` casts `minecraft.f_91080_` to `AbstractContainerScreen<?>` before it checks anything. Its own comment admits the consequence. If a plain screen is shown, the test dies with a ClassCastException and never reaches the assertion. If no screen is shown, the assertion reports an unexpected null along with the expected screen class.

Later in the helper, the button is pressed in one chained expression. `guistate.get("button:" + button)` returns null for a missing key, and `m_5691_()` is then called on null. Take `showsAt(PaScreen.class, ..., "button_call")` with a menu whose map lacks that key. Today the test fails with a bare NullPointerException from inside the cast chain. Nothing names the menu or the keys the map does hold. The position `assertEquals` has a similar gap: it prints two BlockPos values but not which menu reported the wrong one. The item loop calls this helper four times, so knowing the menu matters there.

I will check the shown screen before the cast, using `assertInstanceOf` with a message supplier. The message names the expected class's simple name and either "none" or the actual class name. Once that check passes, the cast cannot fail, so the cast stays where it is. For the button, I will split the chain into a `guistate` local and a `pressed` local. `pressed` gets an `assertNotNull` whose message includes the menu type's simple name and `guistate.keySet()`, so a typo in the button name shows every valid choice at once. `assertNotNull(player.f_36096_)` and the position check also get short messages that name the screen and the menu class.

I use supplier overloads so the messages cost nothing on the passing path. Every captured variable is effectively final. Passing runs stay the same: the same classes are required, the same position is compared, and the same button is pressed. The ClassCastException comment becomes false, so I rewrite it. The catch comment about missing fields or entries now holds for both cases.

@@ -45,11 +45,12 @@
 
 	/** Checks the shown screen and its menu's position, draws it, and presses its button 0. */
 	static void showsAt(Class<?> screenClass, BlockPos pos, String button) {
-		// A screen that is not a container screen fails here with a ClassCastException, while no
-		// screen at all reaches the assertion as null.
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
-		assertInstanceOf(screenClass, screen);
-		assertNotNull(player.f_36096_);
+		// The shown screen is checked before the cast, so a missing or wrong screen fails with a
+		// message naming what was shown instead of a ClassCastException.
+		Object shown = minecraft.f_91080_;
+		assertInstanceOf(screenClass, shown, () -> "expected " + screenClass.getSimpleName() + " but the shown screen is " + (shown == null ? "none" : shown.getClass().getName()));
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) shown;
+		assertNotNull(player.f_36096_, () -> "player has no open menu while " + screenClass.getSimpleName() + " is shown");
 		Object menu = screen.m_6262_();
 		// Drawing runs the screen's background step, where every texture it names must exist under
 		// assets/, or Loader throws.
@@ -58,8 +59,12 @@
 			Class<?> type = menu.getClass();
 			// The expected position comes from the caller, and the menu must report the same
 			// block, so a screen opened at the wrong spot fails here.
-			assertEquals(pos, new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)));
-			((Button) ((HashMap<?, ?>) type.getField("guistate").get(null)).get("button:" + button)).m_5691_();
+			assertEquals(pos, new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)), () -> type.getSimpleName() + " reports the wrong block");
+			HashMap<?, ?> guistate = (HashMap<?, ?>) type.getField("guistate").get(null);
+			Object pressed = guistate.get("button:" + button);
+			// A missing entry would otherwise surface as a bare NullPointerException on the press.
+			assertNotNull(pressed, () -> "no button:" + button + " in " + type.getSimpleName() + " guistate, keys are " + guistate.keySet());
+			((Button) pressed).m_5691_();
 		} catch (ReflectiveOperationException e) {
 			// A missing field or guistate entry lookup turns into a test failure instead of an
 			// unchecked exception.
